On the course catalogue screen, two kinds of failed load are shown as something else. When the category request fails, the screen looks exactly as if there were no categories: the server's message is lost and there is no way to try again. When the course request fails after another category or course type is picked, the courses of the previous choice stay listed under the new one. A failed load should show its message with a retry, and courses from an earlier choice should never remain. A genuinely empty category result should keep looking empty.

The two faults have the same shape: a request fails and the screen goes on to claim something that is not true. In onGetCategoryFailure the whole handler is changeFirstGridSelect(-1), and its own comment admits that a failed request is shown the same way as an empty list. baseModel arrives with a result code and a message, and neither is read. A student with no connection is therefore told that the catalogue is empty.

The second fault needs two pieces of code together. changeRightData ends any refresh or load-more, sets the loading state and asks for page 1, but it leaves the adapter's data and coursePage alone. The failure handler for courses then decides between the error page and a toast purely by whether courseAdapter holds anything. That rule is right for a failed pull-to-refresh, where the rows still match the filter. After a filter change the rows belong to the old filter, and the size check cannot tell the difference.

Take twenty online courses on screen and a coursePage with pageIndex 2. The user switches to the offline tab and the request fails with the message "网络异常". Today getDatas().size() is 20, so the test for size <= 0 is false, the twenty online courses stay under the offline tab and the message passes by as a toast. coursePage still describes the online list too, so the next load-more would work from the wrong index and total. With the list emptied at the moment of the switch, the size is 0, the same test is true, and the error page carries "网络异常".

I could instead look at the refresh state inside the failure handler and clear the rows when it is neither refreshing nor loading. I prefer to clear in changeRightData, because that is where the rows stop being valid, and because finishRefresh and finishLoadMore may settle a little later than the call, so the state could still read as refreshing when the reply comes in. Clearing up front gives the right answer whichever state is reported, and the existing size check needs no new condition. Only its comment deserves a sentence on why surviving rows can be trusted.

For the categories I keep the call to changeFirstGridSelect(-1), since it puts the selection and the surrounding panels in their nothing-to-show state, and then put the error status and message on out_loadingLayout. Constants.PAGE_DATA_EMPTY has to be excepted: the course handler uses that code for an empty result, and the category request can probably return it as well. With that code the screen stays on the empty state as now. With any other code and the message "网络异常", the outer area moves from the empty state to the error state showing that text, within the same call.

An error page without a working retry would be half a fix, so out_loadingLayout gets a reload listener where its first LOADING status is set. It returns to LOADING and calls getCategory again, and a second failure simply lands back in the same handler. The outer layout is the same LoadingLayout type that already gets setStatus here, so I expect its retry control to behave as it does for the course list. The comment beside that status names only SUCCESS and EMPTY as outcomes, and it has to mention the failure case.

One consequence is worth knowing. Any call to changeRightData now empties the list, even if the user picks the entry that is already selected, so a failure there also gives the error page instead of old rows and a toast. I accept that, because the loading state is shown at that point anyway and retry is one tap away. A late reply to an earlier request is a separate matter, and whether the presenter drops such replies still has to be checked.

Tests should pin four cases. A category failure with an ordinary code shows the error status and its message, and reload asks for categories again. The same failure with PAGE_DATA_EMPTY stays on the empty state. A course failure after a filter change leaves an empty adapter, a null coursePage and the error page. A failed pull-to-refresh with rows present keeps those rows.

@@ -141,7 +141,8 @@
 
     /**
      * Last page returned by the presenter. onLoadMore reads its pageIndex and total count; it is
-     * set to null after an empty result that arrived while neither refreshing nor loading.
+     * set to null by changeRightData when the filter changes, and after an empty result that
+     * arrived while neither refreshing nor loading.
      */
     private BasePage<CourseInfo> coursePage;
     private CommonAdapter<CourseInfo> courseAdapter;
@@ -165,9 +166,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The outer loading layout stays in LOADING until changeFirstGridSelect sets SUCCESS or
-        // EMPTY after the category request returns.
+        // The outer loading layout stays in LOADING until the category request returns; then
+        // changeFirstGridSelect sets SUCCESS or EMPTY, or onGetCategoryFailure sets ERROR.
         out_loadingLayout.setStatus(LoadingLayout.LOADING);
+        // The retry on the outer error page requests the categories again; a successful result
+        // then loads the courses as on the first start.
+        out_loadingLayout.setOnReloadListener(v -> {
+            out_loadingLayout.setStatus(LoadingLayout.LOADING);
+            mvpPresenter.getCategory();
+        });
         firstCategoryData = new ArrayList<>();
         firstCategoryAdapter = new com.zhy.adapter.abslistview.CommonAdapter<CategoryInfo>(mActivity, R.layout.item_first_category, firstCategoryData) {
             @Override
@@ -468,13 +475,20 @@
     }
 
     /**
-     * Ends any pull-to-refresh or load-more in progress and shows the loading state before
-     * requesting page 1. A result that arrives while the layout is neither refreshing nor loading
-     * takes the replace branch of onGetCourseListSuccess.
+     * Ends any pull-to-refresh or load-more in progress, drops the courses of the previous filter
+     * and shows the loading state before requesting page 1. A result that arrives while the layout
+     * is neither refreshing nor loading takes the replace branch of onGetCourseListSuccess.
      */
     private void changeRightData() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Without this, a failed request would leave the old filter's courses listed under the new
+        // selection, because onGetCourseListFailure keeps whatever is on screen.
+        coursePage = null;
+        if (courseAdapter.getDatas().size() > 0) {
+            courseAdapter.getDatas().clear();
+            courseAdapter.notifyDataSetChanged();
+        }
         loadingLayout.setStatus(LoadingLayout.LOADING);
         mvpPresenter.getCourseList(1);
     }
@@ -533,8 +547,15 @@
 
     @Override
     public void onGetCategoryFailure(BaseModel<Object> baseModel) {
-        // A failed category request is shown the same way as an empty list.
+        // Without categories there is nothing to select, so the selection and the panels go to the
+        // empty state first.
         changeFirstGridSelect(-1);
+        // An empty result stays in that state. Any other failure shows its message on the error
+        // page, where the user can retry.
+        if (Constants.PAGE_DATA_EMPTY != baseModel.getResultCode()) {
+            out_loadingLayout.setStatus(LoadingLayout.ERROR);
+            out_loadingLayout.setErrorText(baseModel.getResultInfo());
+        }
     }
 
     @Override
@@ -622,7 +643,8 @@
                 refreshLayout.finishLoadMore(false);
             }
             // The error page replaces the list only when nothing is displayed; with courses on
-            // screen, they stay and the message is shown as a toast.
+            // screen, they stay and the message is shown as a toast. changeRightData empties the
+            // list, so courses still here were loaded after the last filter change.
             if (courseAdapter.getDatas().size() <= 0) {
                 loadingLayout.setStatus(LoadingLayout.ERROR);
                 loadingLayout.setErrorText(baseModel.getResultInfo());
